Arithmetic in GF(929) is only right when operands are already between 0 and 928. A negative sum makes `add` return a negative number, which is not a field element, and passing that on to `multiply` or `inverse` ends in an ArrayIndexOutOfBoundsException. Very large operands can also overflow inside `add`.

All three operations should accept any int, treat it as the field element it is congruent to, and always return a value in 0..928. `inverse` should throw ArithmeticException for every multiple of 929, not just 0. Results for operands already in range must not change, and the Javadoc should state the rule.

The Javadoc describes results mathematically: `add` returns (a + b) mod 929, `multiply` returns a * b mod 929, `inverse` returns the inverse mod 929. In a field of residues those descriptions make sense for any integer, yet the code keeps the promise only for operands that are already canonical. The three methods also fail differently outside that range, so a mistake in one tends to surface in another.

In `add` the cause is Java's remainder operator. `(a + b) % 929` takes the sign of the sum, so add(5, -10) gives -5 today. The element meant is 924. The number -5 looks plausible, nothing complains, and it travels on as if it were a valid element. Subtracting by adding a negated operand is the natural way to hit this, because `add` invites it and the result is right whenever the sum happens not to be negative.

The second weakness in `add` is that the sum is formed before anything is reduced. The comment there only vouches for inputs in 0..928. With add(Integer.MAX_VALUE, 1) the sum wraps to -2147483648 and the method returns -745. Integer.MAX_VALUE is 744 modulo 929, so the right answer is 745. Such operands are rare, but whatever handles the sign should handle this too, which means reducing each operand before adding.

`multiply` and `inverse` use their operands directly as an index into `logTable`. The comment in `multiply` says so itself: anything outside 0..928 throws ArrayIndexOutOfBoundsException. So multiply(-5, 2) throws, although -5 is simply the element 924 and the product is 919. The exception points at a table lookup, far from the addition that probably produced the negative value. The zero checks share the flaw, since they compare the raw operand with 0: multiply(1, 929) throws instead of giving 0, and inverse(929) reports a bad index rather than the ArithmeticException documented for the zero element.

I considered correcting only the result of `add`, by adding 929 when it comes out negative. That would stop the class from producing bad elements itself, but a caller who negates a value and multiplies would still crash, and the overflow would remain. Rejecting out-of-range operands everywhere is the other option. It would break calls that work now, because add(929, 0) correctly returns 0 today, and a sum slightly above the modulus is a reasonable thing to hand to `add`.

So I reduce every operand on entry, in all three methods, through one small private helper. It uses Math.floorMod, whose result has the sign of the divisor and therefore always lies in 0..928 for 929. Keeping it in one place matters because plain `%` is exactly the trap here, and the helper's comment says why it will not do. The helper is static and touches no instance state, so it adds no ordering concern to how the shared instance is built.

With that in place, add(5, -10) becomes 5 + 919 = 924. multiply(-5, 2) looks up the logarithms of 924 and 2 and returns 919, which is -10 modulo 929. After reduction the sum in `add` is at most 1856, so it cannot overflow, and a final `% 929` on a non-negative number is safe. In `inverse` the zero test moves to the residue, so 0, 929 and -929 all throw ArithmeticException, while inverse(-1) gives 928, which is its own inverse.

For operands already in 0..928 the helper returns its argument, so the same table entries are read and the same values come back. For larger non-negative operands whose sum does not overflow, `add` also agrees with today. What a caller can notice is confined to negative sums, overflowing sums, and operands that used to run off the table. Dispatcher takes `GaloisField.INSTANCE` as its target, and it probably passes canonical values. It still has to be checked that no code catches the index exception as a sign of bad input.

`logTable` is public, so anyone can index it without going through these methods. I leave that as it is, but its Javadoc should say that a direct lookup performs no reduction, otherwise the new class-level statement could be read as covering the table as well. The comment in `multiply` about operands throwing becomes false and has to be replaced, and the parameter and exception descriptions need to match the wider domain.

Tests should pin the identities rather than just a few numbers. For operands around the boundaries, such as -930, -929, -1, 0, 928, 929 and both int extremes, `add` and `multiply` should equal Math.floorMod of the exact long sum or product. Multiplying any non-multiple of 929 by its inverse should give 1. The multiples should throw ArithmeticException, and a full sweep over 0..928 should guard the results that must stay as they are.

@@ -7,6 +7,11 @@
  *
  * <p>该域使用本原元 3，并预计算 Exponential 和 Logarithmic
  * 查找表，支持常数时间内的加法、乘法和逆元求解。
+ *
+ * <p>{@link #add}、{@link #inverse} 和 {@link #multiply} 接受任意 {@code int}
+ * 操作数（包括负数和大于 928 的值）。每个操作数先化为 {@code 0..928}
+ * 内的同余代表元再参与运算，因此返回值始终落在该区间内，
+ * 可以直接作为下一次运算的输入。
  *
  * <p>另外预先创建系数为 {@code [0]} 和 {@code [1]} 的两个对象：
  * {@link #zero} 和 {@link #one}。
@@ -24,6 +29,9 @@
     /**
      * Logarithmic 查找表：{@code logTable[x] = i} 满足 {@code (3^i) mod 929 = x}。
      * 不包含 x=0（log(0) 无定义）。
+     *
+     * <p>下标必须在 {@code 0..928} 内。直接访问该表不会做任何化简，
+     * 调用方需要自行保证 x 已是规范代表元。
      */
     public final int[] logTable;
 
@@ -56,33 +64,38 @@
     /**
      * 有限域上的加法。
      *
-     * @param a 操作数
-     * @param b 操作数
-     * @return {@code (a + b) mod 929}
+     * <p>两个操作数先各自化为规范代表元再相加，因此负操作数不会得到负的结果，
+     * 绝对值很大的操作数也不会使中间和溢出。
+     *
+     * @param a 操作数，可为任意 {@code int}
+     * @param b 操作数，可为任意 {@code int}
+     * @return {@code (a + b) mod 929}，落在 {@code 0..928} 内
      */
     public final int add(int a, int b) {
-        // For inputs in 0..928 the sum stays below 1857.
-        return (a + b) % 929;
+        // After reduction the sum is at most 1856, so it cannot overflow or be negative.
+        return (reduce(a) + reduce(b)) % 929;
     }
 
     /**
      * 有限域上的逆元（乘法逆元）。
      *
      * <p>通过 log 表快速计算：{@code inverse(a) = exp(928 - log(a))}。
-     * 零元素没有逆元，对 0 调用会抛出 {@link ArithmeticException}。
+     * 零元素没有逆元，对 0 或 929 的任何倍数调用都会抛出 {@link ArithmeticException}。
      *
-     * @param i 待求逆元的非零元素
-     * @return {@code i^{-1} mod 929}
-     * @throws ArithmeticException 当 i == 0 时抛出
+     * @param i 待求逆元的元素，可为任意 {@code int}，但不能是 929 的倍数
+     * @return {@code i^{-1} mod 929}，落在 {@code 1..928} 内
+     * @throws ArithmeticException 当 i 是 929 的倍数（包括 0）时抛出
      */
     public final int inverse(int i) {
-        if (i == 0) {
+        int x = reduce(i);
+        if (x == 0) {
+            // The test is on the residue: 929 and -929 are zero in this field just as 0 is.
             // logTable[0] holds the default 0, so without this check 0 would yield expTable[928] =
             // 1.
             throw new ArithmeticException();
         }
         // log(a^{-1}) = 928 - log(a)
-        return this.expTable[928 - this.logTable[i]];
+        return this.expTable[928 - this.logTable[x]];
     }
 
     /**
@@ -90,18 +103,33 @@
      *
      * <p>利用 log table 将乘法化为加法的模运算，再通过 exp table 还原。
      * 公式：{@code a * b = exp((log(a) + log(b)) mod 928)}。
-     * 当任一操作数为 0 时结果恒为 0。
+     * 当任一操作数与 0 同余时结果恒为 0。
      *
-     * @param a 操作数
-     * @param b 操作数
-     * @return {@code a * b mod 929}
+     * @param a 操作数，可为任意 {@code int}
+     * @param b 操作数，可为任意 {@code int}
+     * @return {@code a * b mod 929}，落在 {@code 0..928} 内
      */
     public final int multiply(int a, int b) {
-        // Operands outside 0..928 index past the tables and throw ArrayIndexOutOfBoundsException.
-        if (a == 0 || b == 0) {
+        // logTable only covers 0..928, so both operands are reduced before they index it.
+        int x = reduce(a);
+        int y = reduce(b);
+        if (x == 0 || y == 0) {
             return 0;
         }
-        // 使用对数加法：log(a)+log(b) mod 928
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % 928];
+        // 使用对数加法：log(x)+log(y) mod 928
+        return this.expTable[(this.logTable[x] + this.logTable[y]) % 928];
+    }
+
+    /**
+     * 将任意整数化为其在域中的规范代表元。
+     *
+     * <p>这里不能使用 {@code %}：它的结果与被除数同号，例如 {@code -1 % 929} 得到 -1，
+     * 而域中对应的元素是 928。
+     *
+     * @param x 任意整数
+     * @return {@code 0..928} 内与 x 模 929 同余的值
+     */
+    private static int reduce(int x) {
+        return Math.floorMod(x, 929);
     }
 }
